Removing menu items by group or by ID prunes only the cached item wrappers. The submenu wrapper cache is never touched, so a submenu whose header item was removed keeps its stale wrapper until everything is cleared. Worse, if no item wrapper has been created yet, the removal calls return at once without looking at submenus at all. That is inconsistent with clearing, which empties both caches. It also lets wrappers for removed submenus pile up. Removing by group or by ID should also drop the matching submenu wrappers, the same way it drops item wrappers.

The class keeps two caches: `mWrappedItems` for menu item wrappers and `mWrappedSubMenus` for submenu wrappers. `clearWrappers` treats them as a pair and clears both. The two targeted removal methods, `removeItemsByGroup` and `removeItemById`, touch only `mWrappedItems`. They also begin with an early return when `mWrappedItems` is null. So even if submenus were cached, nothing about them would be checked when no item wrapper exists yet.

`wrapSubMenu` here passes its argument straight through and never puts anything into `mWrappedSubMenus`. The field is public, though, and `clearWrappers` clears it. That means it is probably filled by subclasses that do their own submenu wrapping. For those subclasses the problem is real. When the menu drops an item that opens a submenu, the item wrapper gets pruned, but the submenu wrapper keyed by that submenu stays in the map. It holds on to a dead submenu and its wrapper until a full clear happens.

A concrete case: the submenu cache holds one entry whose header item is in group 3, and the item cache is still null. Calling `removeItemsByGroup(3)` today hits the null check and returns, so `mWrappedSubMenus.size()` is still 1. With the fix, the submenu pass runs first, sees that the header item's group is 3, and removes the entry, so the size becomes 0. A second case: the item cache holds an item with ID 7 and the submenu cache holds a submenu whose header item also has ID 7. `removeItemById(7)` today removes only the item entry. With the fix it removes both.

To decide whether a cached submenu matches, I use the submenu's header item, from `SubMenu.getItem()`. That item carries the group and ID the menu uses when it removes the entry. It is a plain framework method, so I need no new library and no new import, because `SubMenu` and `MenuItem` are already imported. The keys come out of a raw `ArrayMap`, so I cast them to `SubMenu`. If a subclass stores support-library submenu keys, those still are `SubMenu` instances, so the cast holds. I also guard against a null header item, so an oddly built submenu is skipped rather than throwing.

Where to hook this in: the cleanest spot is a call at the very top of each removal method, before the existing null check on `mWrappedItems`. That way the existing early return keeps its meaning, which is now only "no item wrappers to prune". It no longer silently skips the submenu cache, and I reword its comment to say that. The item-pruning loops themselves stay exactly as they are, so their results for `mWrappedItems` do not change.

I put the submenu logic in two small private helpers instead of duplicating loops inline. I considered wrapping each existing item loop in an `if (mWrappedItems != null)` block and adding a sibling block for submenus. That re-indents code that works today, for no gain. I also considered folding the submenu pass into `clearWrappers`-style shared code with a predicate. A single predicate would have to switch between group and ID semantics and between "remove all" and "remove first", which is clumsier than two short loops mirroring the two public methods.

The semantics mirror the item side on purpose. For groups, every matching submenu entry goes. After `removeAt(i)` the loop steps back with `i--`, so the entry that shifts into slot `i` is checked again, just as the item loop does. Without that step, two adjacent matches would leave the second one cached. For IDs, only the first matching submenu entry is removed and the loop breaks. That is the same one-entry rule the item side follows, and it matches a menu removing one item per ID. When several header items share an ID, which one counts as first depends on each map's own iteration order, exactly as it already does for items. I am not changing that rule here.

Nothing public changes shape. `removeItemsByGroup` and `removeItemById` keep their signatures and their effect on `mWrappedItems`. `wrapMenuItem`, `wrapSubMenu` and `clearWrappers` are untouched. The comment in `wrapSubMenu` stays true, since that method still adds nothing to the submenu map. The header comment claims the removal methods prune "that cache", meaning only the item cache. I update it to say that both caches are pruned by group or by ID.

Edge cases. A null `mWrappedSubMenus` makes the helpers return immediately, so subclasses that never cache submenus pay nothing. An empty map runs zero iterations. A submenu with a null header item is never matched. Removing a group that appears in neither cache leaves both maps as they were. Because the submenu pass runs before the item null check, a state with only cached submenus is now handled. A state with only cached items behaves as before.

A test should pin down several things. Group removal drops two adjacent submenu entries of the same group, which checks the step back. Group removal works when `mWrappedItems` is null. ID removal drops exactly one submenu entry when two share an ID. Submenus whose header item has another group or ID survive. Entries in `mWrappedItems` are pruned exactly as before. A subclass that fills `mWrappedSubMenus` directly is the easiest harness for this, since the base `wrapSubMenu` never populates it.

@@ -1,7 +1,8 @@
 /*
  * Maps support-library menu items to wrapper objects that are created lazily and cached, one per
  * item, in an array map, so repeated lookups return the same wrapper. The removal methods prune
- * that cache by group or by item ID, and clearWrappers empties both maps.
+ * both the item cache and the submenu cache by group or by item ID, matching a submenu through
+ * its header item, and clearWrappers empties both maps.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
     }
 
     public final void removeItemsByGroup(final int groupId) {
+        removeSubMenusByGroup(groupId);
         if (mWrappedItems == null) {
-            // Nothing to do
+            // No item wrappers to prune
             return;
         }
 
@@ -72,8 +74,9 @@
     }
 
     public final void removeItemById(final int id) {
+        removeSubMenuById(id);
         if (mWrappedItems == null) {
-            // Nothing to do
+            // No item wrappers to prune
             return;
         }
 
@@ -86,4 +89,38 @@
             }
         }
     }
+
+    private void removeSubMenusByGroup(final int groupId) {
+        if (mWrappedSubMenus == null) {
+            // Nothing to do
+            return;
+        }
+
+        for (int i = 0; i < mWrappedSubMenus.size(); i++) {
+            SubMenu subMenu = (SubMenu) mWrappedSubMenus.keyAt(i);
+            MenuItem headerItem = subMenu.getItem();
+            if (headerItem != null && headerItem.getGroupId() == groupId) {
+                mWrappedSubMenus.removeAt(i);
+                // Same step back as for items, so adjacent matching submenus are all pruned.
+                i--;
+            }
+        }
+    }
+
+    private void removeSubMenuById(final int id) {
+        if (mWrappedSubMenus == null) {
+            // Nothing to do
+            return;
+        }
+
+        for (int i = 0; i < mWrappedSubMenus.size(); i++) {
+            SubMenu subMenu = (SubMenu) mWrappedSubMenus.keyAt(i);
+            MenuItem headerItem = subMenu.getItem();
+            if (headerItem != null && headerItem.getItemId() == id) {
+                mWrappedSubMenus.removeAt(i);
+                // As for items, only the first submenu whose header item has this ID is removed.
+                break;
+            }
+        }
+    }
 }
